The contact-us tests only try an email made of spaces, which hides the email row. Nothing checks that a real company email shows its row and that tapping it writes to that address. That path should be covered too.

The contact-us test fills MainActivity's static fields and sets email to "  ". It then asserts that textView_contact_email is GONE. The branch-mode test does tap an email row, but there the details come from the server. In company mode, the screen has never been asked to show and use an email that is actually present. If the blank check were turned around or too strict, so that every email was hidden, or if the tap lost its mailto target, no test would fail.

I want a second company-mode contact test with email set to "downtown@shop.example". That is the address the branch test already expects in its mailto URI, so I can reuse it and add no new address. The test asserts the row is VISIBLE and that clicking it gives ACTION_SENDTO with "mailto:downtown@shop.example". With the current lines, "  " gives GONE, which the old test pins. With the new test, a real address must give VISIBLE plus that intent. Both sides of the blank check are then covered.

Both tests need the same start: launch the CONTACT_US screen, then idle the main looper so the views are filled. Rather than copy the launch-then-idle pair with its comment, I'll move it into a small contactUs() helper next to launch(). It has to be an instance method because screen() uses the instance's app. The existing test switches to the helper and keeps every assertion. The comment about posted work moves onto the helper's javadoc, so it stays true.

Edge cases: the new test leaves contact_num and the messaging fields null, because clearLaunchValues resets them after the previous test. com_name is probably left over from an earlier test. The screen should cope with that, since the call text is built by concatenation, and the new test checks only the email row. getNextStartedActivity is read straight after the single click, as the tap helpers require.

@@ -171,6 +171,18 @@
     }
 
     /**
+     * A real company email shows its row on the contact screen, and tapping it writes to that
+     * address.
+     */
+    @Test
+    public void contactUsWithEmailShowsItsRowAndWritesToIt() {
+        MainActivity.email = "downtown@shop.example";
+        Activity activity = contactUs();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.textView_contact_email).getVisibility());
+        assertEquals(Intent.ACTION_SENDTO + " mailto:downtown@shop.example", of(click(activity, R.id.textView_contact_email)));
+    }
+
+    /**
      * The contact screen reads MainActivity's static fields. An email of only spaces hides its
      * row, the messaging rows open store pages because neither app is installed, and share wraps
      * an ACTION_SEND in a chooser.
@@ -183,9 +195,7 @@
         MainActivity.whatsApp_num = "60300000000";
         MainActivity.messenger_contact = "https://m.me/test.shop";
         MainActivity.share_url = "https://shop.example/app";
-        Activity activity = launch(screen(CONTACT_US));
-        // Runs posted work so the views are filled before they are read.
-        idle();
+        Activity activity = contactUs();
         assertEquals("Test Shop", text(activity, R.id.textView_contact_title));
         assertEquals("Call +60300000000", text(activity, R.id.textView_contact_call));
         assertEquals(View.GONE, activity.findViewById(R.id.textView_contact_email).getVisibility());
@@ -243,6 +253,16 @@
     }
 
     /**
+     * Launches the contact screen and runs its posted work so the views are filled before they
+     * are read.
+     */
+    private Activity contactUs() {
+        Activity activity = launch(screen(CONTACT_US));
+        idle();
+        return activity;
+    }
+
+    /**
      * Measuring and laying out at 2000 pixels square gives each of the three rows a holder, so
      * row() can read any of them without scrolling.
      */
